The skull item renderer digs into the stack's "Variant" compound over and over, repeating the same tag lookup chain in nearly every line and looping over the three layers twice. Please simplify it so it is easy to read, with the rendered result unchanged.

The item renderer fills two maps, `layers` and `tints`, from the stack's NBT. Every access restarts from `itemStackIn.func_77978_p()`, then goes through `func_74775_l("Variant")` and sometimes `func_74775_l("Tint")`. One layer check can repeat that chain twice. The nesting is four levels deep. Two separate loops each run from 0 to 3 and build `Integer.toString(layer)` again. The logic is simple, but the repetition hides it and makes the tint branch hard to check against the layer branch.

I want to read the tag once into a local, fold the null check and the "Variant" check into one condition, and then take the variant compound and its "Tint" compound once. A single loop can then handle both maps with one `key` string per layer. I could keep the two loops and only hoist the locals. Merging them is safe, though, because the tint lookup needs no separate guard. `func_74775_l` gives back an empty compound when "Tint" is missing or is not a compound, so `func_74764_b(key)` is false for every layer, exactly as when the outer "Tint" check skips the loop today. The two maps are independent, so interleaving the puts changes nothing in their contents. A tint entry that is not a list still fails the `ListNBT` cast, and the draw aborts the same way. The local type needs a `CompoundNBT` import.

Example: a stack whose Variant holds "0" = "red" and Tint holds "1" = [255, 0, 0]. Today it yields `layers` {0: "red"} and `tints` {1: that list}, and the new code yields the same. A stack with no tag, or with a tag but no "Variant", leaves both maps empty in both versions. `renderInit` then gets the same arguments, with direction null, rotation 180, tick 4 and the entity type from the block. A test should pin these two cases and a Variant with layers but no "Tint" key, which should give filled `layers` and an empty `tints`.

No caller is affected. `RegisterSkulls` only builds the renderer through its constructor reference, and the overridden method keeps its signature.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,22 +37,19 @@
 		Map<Integer, ListNBT> tints = new HashMap<Integer, ListNBT>();
 	      // Layers without data stay out of both maps, so renderInit uses its fallback texture
 	      // choice and a white tint for them.
-	      if (itemStackIn.func_77978_p() != null) {
-	         if (itemStackIn.func_77978_p().func_74764_b("Variant")) {
-	            for(int layer = 0; layer < 3; layer++) {
-	            	 if (itemStackIn.func_77978_p().func_74775_l("Variant").func_74764_b(Integer.toString(layer))) {
-	            		 layers.put(layer, itemStackIn.func_77978_p().func_74775_l("Variant").func_74779_i(Integer.toString(layer)));
-	            	 }
-	             }
-	            
-	            if (itemStackIn.func_77978_p().func_74775_l("Variant").func_74764_b("Tint")) {
-	            	for(int layer = 0; layer < 3; layer++) {
-		           		 if (itemStackIn.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(layer))) {
-		           			// Each tint entry is cast to a ListNBT, and renderInit reads its first
-		           			// three entries as red, green and blue.
-		           			tints.put(layer, (ListNBT) itemStackIn.func_77978_p().func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(layer)));
-		           		 }
-		             }
+	      CompoundNBT tag = itemStackIn.func_77978_p();
+	      if (tag != null && tag.func_74764_b("Variant")) {
+	         CompoundNBT variant = tag.func_74775_l("Variant");
+	         CompoundNBT tint = variant.func_74775_l("Tint");
+	         for(int layer = 0; layer < 3; layer++) {
+	            String key = Integer.toString(layer);
+	            if (variant.func_74764_b(key)) {
+	               layers.put(layer, variant.func_74779_i(key));
+	            }
+	            if (tint.func_74764_b(key)) {
+	               // Each tint entry is cast to a ListNBT, and renderInit reads its first
+	               // three entries as red, green and blue.
+	               tints.put(layer, (ListNBT) tint.func_74781_a(key));
 	            }
 	         }
 	      }
